The reader tracks a head, a read node, a write node and a write position, yet it can only reserve space. Nothing puts bytes into the reserved block, advances the write position or moves the write node on when a block fills, so every producer must reach into the chain by hand. Reading is also static only: callers must pass the right start node themselves and keep the returned node. A position behind that node, or past the written data, fails or reads garbage. The class should append bytes across blocks and read back from its own chain, rejecting positions that were released or not yet written.

Today the instance side of this class is half a buffer. `reserve` makes sure the write node `tags` has a pooled `DataBlock`, links a fresh `BufferNode` after it and returns `Math.min(maxLength, (int) (((BufferNode) tags).end - timestamp))`, the room left in the write node. Nothing after that uses the room. No method copies bytes into `dataBlock.data` at the write position, moves `timestamp` forward, or moves `tags` on to the next node once the block is full. The header comment calls `timestamp` the write position, and `reserve` reads it, but only code outside the class could ever change it.

The reading side has the opposite gap. `copyToBuffer`, `copyToArray` and `readSampleData` are static. They take a start node and return the node where reading stopped "so the next read can carry on from there", and the class already has a field for that node, `readTime`, which `releaseUpTo` keeps from falling behind `head`. Still, no instance method reads from `readTime` or stores the returned node back into it. Each caller has to do this bookkeeping itself.

Those static helpers are only safe on the right start node. Their first loop, `while (offset >= readHead.end)`, only walks forward. If the requested offset lies before the start node, `bufferPosition = offset - currentReadHead.offset` goes negative and the copy fails with an index error. The helpers also assume "the chain must reach past offset plus that count". Reading past the written data either copies stale bytes from a reused pooled block or runs into a node with no block, or a null `next`. The copy helpers cannot catch either case, because they do not know where `head` or the write position are. The instance does know.

So I want the instance to manage both ends of its own chain. On the write side I add two append operations, one from a byte array with offset and length and one from a `ByteBuffer`. Each loops while bytes are left. It calls `reserve` for the rest of the length, takes the write node's block and copies into it at index `timestamp - writeNode.offset`. This is the same absolute-minus-node-start arithmetic the read helpers use. Then it advances. Advancing adds the count to `timestamp`. When `timestamp` reaches the write node's `end`, it moves `tags` to `tags.next`. That next node is always there at that point, because `reserve` links it in the same step that attaches the block.

I build on `reserve` and do not copy its allocation code. That keeps the pool locking, the LIFO reuse and the array doubling in one place, and `reserve` still works as before for any caller that uses it directly. `reserve` itself does not change. Only its comment gains a sentence saying that reserving does not move the write position and that the append operations do. An alternative would be static "copy into chain" helpers that mirror the readers. But writing needs blocks attached as it goes, and only the instance has the pool, so static writers would have to be handed the pool and still return two values. An instance method is simpler.

One loop hazard needs care. If `reserve` ever returned zero for a positive request, the append loop would never end. That happens only when `timestamp` equals the write node's `end` while `tags` still points at that full node. The advance step never leaves that state behind, but a caller that moved `timestamp` by hand could. The loop goes through a small wrapper that throws `IllegalStateException` on a non-positive reservation, so that case fails loudly and does not hang.

A worked example helps. Suppose nodes are 65,536 bytes wide, the write node covers offsets 0 up to its `end` of 65536, `timestamp` is 65500, and 100 bytes are appended. `reserve(100)` returns 36, the bytes land at block index 65500, and `timestamp` becomes 65536, equal to `end`, so `tags` moves to the node that starts at 65536. On the next pass that node has no block, so `reserve(64)` takes one from the pool and returns 64 (the new node's `end` is probably 65536 further on). The bytes go to index 0 and `timestamp` ends at 65600. Under the present code the same producer gets 36 from `reserve` and then has to do every later step itself.

Argument checks on the append side are plain. For the array form, a negative offset or length, or a range past the array's end, throws `IndexOutOfBoundsException` before any byte is written. I write the bound as `srcOffset > src.length - length` so it cannot overflow. For the buffer form, a length above `src.remaining()` throws `IllegalArgumentException` before anything is copied. Without these checks a bad range would fail halfway, after `timestamp` had already moved over part of the data.

On the read side I add `readSample`, which wraps `readSampleData`, and two `readBytes` forms, one for an array filled from index 0 and one for a `ByteBuffer` filled at its position. Each picks its start node through one shared check and then stores the returned node in `readTime`. The check rejects a negative length. It rejects a position below `head.offset`, because those bytes have already gone back to the pool. It rejects an end, `position + length`, beyond `timestamp`, because that data has not been written. If the position lies behind the current read node it starts from `head`, and otherwise it starts from `readTime`. The forward walk in the helpers then finds the exact node.

For `readSample` the range to check is `extrasHolder.position` plus `extrasHolder.remaining`. This stays correct even though `readSampleData` parses headers: every header step adds to `position` exactly what it subtracts from `remaining`, both in the encryption branch and in the 4-byte supplemental-size branch. So the sum is the fixed end of the sample, and one check up front covers the headers, the data and the aux part.

Second example. `head` is at offset 0, `readTime` has moved to the node at 65536, and `timestamp` is 70000. Reading 10 bytes at position 100 with the static helper from `readTime` computes a block index of 100 − 65536 and fails. The new read sees that 100 is below the read node's offset, starts from `head`, copies from index 100, and leaves `readTime` at the first node, since 110 does not reach its end. A read of 10 bytes at 69995 is refused with an `IllegalStateException` naming both 70005 and 70000, so no unwritten bytes are copied.

Destination size is checked before copying. The array form refuses a length above `target.length`, and the buffer form refuses one above `dst.remaining()`. Otherwise a copy spanning two nodes could partly fill the target and then throw, after `readTime` had already been decided. A zero-length read at the write position is fine: the forward walk stops at the first node whose `end` exceeds the offset, and that node always exists, because `reserve` links a successor whenever a node gets a block.

The comments need to follow. The class header now describes appending and instance reads. The `copyToBuffer` comment notes that the instance reads check its precondition. The `readSampleData` comment points to the instance variant. The note in `releaseUpTo` about moving the read node up now says why that matters: an instance read never starts from a node whose block is back in the pool. None of the existing static signatures, `build`, `releaseUpTo` or `reserve` change behaviour.

A test should pin down several things. An append that crosses one block boundary and one that crosses several, checking `timestamp` and that `tags` sits on the node holding the write position. Zero-length appends that leave everything alone. Reading back what was appended, both from `readTime` and after a read further ahead, to exercise the rewind to `head`. Refusals for positions released by `releaseUpTo` and for ends past `timestamp`. And a `readSample` with an encryption header, checking that `readTime` ends on the node after the payload.

@@ -5,7 +5,10 @@
  * across node boundaries and return the node where reading stopped, so the next read can carry on
  * from there. releaseUpTo and reserve treat head, readTime and tags as chain nodes, pool as the
  * shared block pool and timestamp as the write position: releaseUpTo hands fully passed blocks
- * back to the pool, and reserve takes one for the write node.
+ * back to the pool, and reserve takes one for the write node. The append methods copy bytes in at
+ * the write position, taking blocks through reserve and moving the write node on as each one
+ * fills; the instance read methods read back from the read node, starting again from head when
+ * the requested position lies behind it, and refuse positions already released or not yet written.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 
     /**
      * The int argument is the number of bytes to copy, not a time; the bytes go into dst at its
-     * current position, which advances. The chain must reach past offset plus that count.
+     * current position, which advances. The chain must reach past offset plus that count; the
+     * instance readBytes methods check that against the write position before calling.
      */
     public static BufferNode copyToBuffer(BufferNode readHead, long offset, ByteBuffer dst, int seekTimeUs) {
         // Advance to the node that holds the read position.
@@ -85,6 +89,7 @@
     /**
      * Fills buffer with the sample at extrasHolder.position, advancing position and reducing
      * remaining past any header bytes it consumes; it returns the node where reading ended.
+     * readSample does the same on this reader's own chain and keeps that node as the read node.
      */
     public static BufferNode readSampleData(BufferNode readHead, SampleBuffer buffer, SampleInfo extrasHolder, ParsableByteArray scratch) {
         // When bit 30 of the flags (2^30) is set, an encryption header comes before the sample
@@ -208,6 +213,55 @@
         // With no supplemental data, the whole remainder goes into data, sized to fit.
         buffer.reset(extrasHolder.remaining);
         return copyToBuffer(readHead, extrasHolder.position, buffer.data, extrasHolder.remaining);
+    }
+
+    /**
+     * Reads the sample described by extrasHolder from this reader's chain into buffer, as
+     * readSampleData does, and keeps the node where reading ended as the read node. The sample
+     * must lie wholly between the head and the write position.
+     */
+    public void readSample(SampleBuffer buffer, SampleInfo extrasHolder, ParsableByteArray scratch) {
+        // Header bytes move from remaining to position, so position plus remaining is the end of
+        // the sample both before and after the headers are parsed.
+        BufferNode start = readStartFor(extrasHolder.position, extrasHolder.remaining);
+        readTime = readSampleData(start, buffer, extrasHolder, scratch);
+    }
+
+    /** Copies length bytes starting at the absolute position into target, from index 0. */
+    public void readBytes(long position, byte[] target, int length) {
+        if (length > target.length) {
+            throw new IllegalArgumentException("Target array too short: " + target.length + " < " + length);
+        }
+        readTime = copyToArray(readStartFor(position, length), position, target, length);
+    }
+
+    /** Copies length bytes starting at the absolute position into dst at its current position. */
+    public void readBytes(long position, ByteBuffer dst, int length) {
+        if (length > dst.remaining()) {
+            throw new IllegalArgumentException("Destination has room for " + dst.remaining() + " bytes, not " + length);
+        }
+        readTime = copyToBuffer(readStartFor(position, length), position, dst, length);
+    }
+
+    private BufferNode readStartFor(long position, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        // Bytes before the head have gone back to the pool, and bytes at or past the write
+        // position have not been written yet.
+        if (position < ((BufferNode) head).offset) {
+            throw new IllegalStateException("Position " + position + " has already been released");
+        }
+        if (position + length > timestamp) {
+            throw new IllegalStateException("Read to " + (position + length) + " passes write position " + timestamp);
+        }
+        // The copy helpers only walk forward, so a position behind the read node starts again from
+        // the head.
+        BufferNode start = (BufferNode) readTime;
+        if (position < start.offset) {
+            start = (BufferNode) head;
+        }
+        return start;
     }
 
     public SampleMetadata build() throws JSONException {
@@ -239,7 +293,8 @@
                 ((BufferNode) head).next = null;
                 head = next;
             }
-            // A read node left behind the new head is moved up to it.
+            // A read node left behind the new head is moved up to it, so a later read never starts
+            // from a node whose block is back in the pool.
             if (((BufferNode) readTime).offset < ((BufferNode) head).offset) {
                 readTime = head;
             }
@@ -248,7 +303,8 @@
 
     /**
      * Ensures the write node has a block, then returns how many bytes can be written: the smaller
-     * of maxLength and the room left between the write position and the node's end.
+     * of maxLength and the room left between the write position and the node's end. Reserving does
+     * not move the write position; the append methods do that once the bytes are in.
      */
     public int reserve(int maxLength) {
         if (((BufferNode) tags).block == null) {
@@ -288,4 +344,62 @@
         }
         return Math.min(maxLength, (int) (((BufferNode) tags).end - timestamp));
     }
+
+    /**
+     * Appends length bytes of src, starting at srcOffset, at the write position, spreading them
+     * across as many blocks as they need.
+     */
+    public void append(byte[] src, int srcOffset, int length) {
+        if (srcOffset < 0 || length < 0 || srcOffset > src.length - length) {
+            throw new IndexOutOfBoundsException("Range " + srcOffset + "+" + length + " outside array of " + src.length);
+        }
+        int written = 0;
+        while (written < length) {
+            int toWrite = reserveForAppend(length - written);
+            BufferNode writeNode = (BufferNode) tags;
+            DataBlock dataBlock = (DataBlock) writeNode.block;
+            // The write position is absolute, so subtracting the node's start gives the index into
+            // its block.
+            System.arraycopy(src, srcOffset + written, dataBlock.data, (int) (timestamp - writeNode.offset), toWrite);
+            written += toWrite;
+            advanceWrite(toWrite);
+        }
+    }
+
+    /**
+     * Appends the next length bytes of src, advancing its position, at the write position.
+     */
+    public void append(ByteBuffer src, int length) {
+        if (length < 0 || length > src.remaining()) {
+            throw new IllegalArgumentException("Source has " + src.remaining() + " bytes, not " + length);
+        }
+        int written = 0;
+        while (written < length) {
+            int toWrite = reserveForAppend(length - written);
+            BufferNode writeNode = (BufferNode) tags;
+            DataBlock dataBlock = (DataBlock) writeNode.block;
+            src.get(dataBlock.data, (int) (timestamp - writeNode.offset), toWrite);
+            written += toWrite;
+            advanceWrite(toWrite);
+        }
+    }
+
+    private int reserveForAppend(int wanted) {
+        int toWrite = reserve(wanted);
+        // reserve gives zero only when the write node is already full, which advanceWrite never
+        // leaves behind; looping on it would never finish.
+        if (toWrite <= 0) {
+            throw new IllegalStateException("Write node is full at position " + timestamp);
+        }
+        return toWrite;
+    }
+
+    private void advanceWrite(int length) {
+        timestamp += length;
+        // A full write node hands over to the next one, which reserve linked when it gave this
+        // node its block.
+        if (timestamp == ((BufferNode) tags).end) {
+            tags = ((BufferNode) tags).next;
+        }
+    }
 }
